The confirmation dialog behind an admin action button always lower-cases the whole reason before showing it. That suits plain phrases, but it mangles reasons that depend on their case: abbreviations such as "AFK", rule references, or names quoted inside a reason all come out flattened, so the admin confirms text that differs from the reason the button stands for. The player list should be able to ask, per button, for the reason to appear exactly as written. Existing buttons and tests must keep today's lower-cased wording unless they opt in.

Today `clicked` builds the confirmation text from fixed pieces: the action heading, the kick or ban wording chosen from `owner.lastState`, the player id, the player name, and finally `Strings.ADMINKA_REASON` followed by `reason.toLowerCase()`. The reason is not the only free text in that message, since the player name is too, but it is the only piece whose case the listener changes. Because the lower-casing sits inline in the concatenation, no caller can avoid it.

The wording of a reason is chosen by whoever sets up the buttons in the player list, so that is also where the decision about case belongs. Some reasons read naturally in lower case after the reason label, for example "Rule violation #1" becoming "rule violation #1". Others carry meaning in their capitals. "AFK in arena" turns into "afk in arena", and a reason that quotes a nickname loses the nickname's real spelling. Since the admin confirms against this text, showing it as written matters for those reasons.

I make this an option fixed at construction time. I add a `preserveReasonCase` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`. The player list creates listeners with four arguments, and so does the test that clicks with "Rule violation #1". Both compile unchanged and still get the lower-cased text. I considered a mutable setter, but the choice belongs to the button from the moment it is built, so a final field is simpler and cannot change while a dialog is open. I also considered dropping the lower-casing entirely. That would change every existing dialog, and the task asks for an opt-in, not a new default.

The formatting moves into a small private helper, `displayedReason`. It returns `reason` untouched when the flag is set and `reason.toLowerCase()` otherwise, the same call as before. That keeps `clicked` readable and puts the rule in one place. The concatenation with `Strings.ADMINKA_REASON` stays exactly as it is, so the label part of the message does not change for anyone. The header comment at the top of the class says the confirmation text uses "this listener's reason". I extend it to say the reason is lower-cased unless the listener was created to keep its case, so the comment stays true.

Some things do not change. The self-action branch still replaces the whole message with `KICK_SELF` or `BAN_SELF` when `owner.lastId` equals `owner.pidsel`. In that case the reason never appears, and the flag has no visible effect. The three callbacks still receive `this`. They read `owner` and `actionType`, and `reason` stays private, so the flag cannot leak into the command they send. The option only affects what the admin reads in the dialog. The hover behaviour in `enter` and `exit` is untouched.

A null reason behaves as before. The default path still calls `toLowerCase` on it and fails the same way. The preserving path would append "null", but no current caller passes null, and I leave the handling of a missing reason out of this change. The case conversion keeps using the default-locale `toLowerCase`, exactly as today, so the default path produces byte-identical text.

For example, with state "kick" and reason "Rule violation #1", the last line of the message is the reason label followed by "rule violation #1". That is the same today and after the change with the four-argument constructor. Passing `true` gives "Rule violation #1". With reason "AFK", the default still shows "afk", while the preserving listener shows "AFK".

A test should pin three things. It should keep the existing four-argument click working and producing lower-cased text. It should check that a listener built with `true` shows the reason with its original capitals. And it should check that the self-action branch still ignores the reason under either setting.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an admin action button in the player list window. On click it builds a
  * confirmation text from the owner's last selected state, id and name plus this listener's reason,
- * then opens a confirm dialog. Each of the dialog's three callbacks receives this listener.
+ * then opens a confirm dialog. The reason is lower-cased unless the listener was created to keep
+ * the reason's case as written. Each of the dialog's three callbacks receives this listener.
  * Hovering swaps the button to the blue background, and leaving restores the plain one.
  */
 package pw.mirivia.ui.popup;
@@ -23,12 +24,20 @@
     private String reason;
     final int actionType;
     private TextButton button;
+    // When set, the reason is shown in the confirmation text exactly as given instead of lower-cased.
+    private final boolean preserveReasonCase;
 
     AdminActionListener(PlayerListWindow owner, String reason, int type, TextButton button) {
+        this(owner, reason, type, button, false);
+    }
+
+    AdminActionListener(PlayerListWindow owner, String reason, int type, TextButton button,
+                        boolean preserveReasonCase) {
         this.owner = owner;
         this.reason = reason;
         this.actionType = type;
         this.button = button;
+        this.preserveReasonCase = preserveReasonCase;
     }
 
     @Override
@@ -44,7 +53,7 @@
         message += "\n";
         message += Strings.ADMINKA_NAME.getText() + owner.lastName;
         message += "\n";
-        message += Strings.ADMINKA_REASON + reason.toLowerCase();
+        message += Strings.ADMINKA_REASON + displayedReason();
         // When the selected id equals pidsel, the built text is replaced by the self-kick message,
         // or by the self-ban message when the state is "ban".
         if (Objects.equals(owner.lastId, owner.pidsel)) {
@@ -60,6 +69,16 @@
 
     }
 
+    /*
+     * Returns the reason as it appears in the confirmation text: lower-cased by default, or
+     * unchanged when this listener was created to preserve its case.
+     */
+    private String displayedReason() {
+        if (preserveReasonCase)
+            return reason;
+        return reason.toLowerCase();
+    }
+
     @Override
     public final void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
         button.setRegion(TextureAsset.DONATE_EMPTY_BG_BLUE_BUTTON.getRegion());
